The replay logic that runs when the game screen starts after a disconnect is hard to extend. The per-type handling sits three levels deep inside the flag check and the loop. The "first type is resolution" rule and the statistics id are bare numbers. The code that clears the flag and cache after a replay repeats what the exit path already does.

Each kind of resend data should be handled in its own readable place, and there should be a single reset path. This matters because more resend types are likely. Behaviour must not change: same reports, same resolution calls, same clearing.

Today the game-screen start hook fetches the game adapter from the start service and returns early if there is none. It then checks `needResendData`. If the flag is set, it walks `mResendDataMap`, skips entries whose type is null or whose content is empty, and handles entries whose enum ordinal is 0 as resolution data. For those it parses the JSON and reads `width` and `height` with `optInt`. It reports statistic 6426 with the text "resend:" plus width, "x" and height, and then calls `setGameResolution`. After the loop it sets the flag to false and clears the map. Those last two lines are exactly the body of `resetData`, which the exit hook already uses.

The main weakness is structural. All the type-specific work lives inside a `try` nested in an `if` nested in a `for` nested in another `if`. Anyone adding a second resend type has to add another branch at that depth, next to a try/catch that belongs to only one type. The two magic numbers make this worse. The ordinal 0 is explained only by a Chinese comment, and 6426 has no name at all. The duplicated clearing is a smaller issue, but it is a real risk: if someone later adds state to `resetData`, the replay path would quietly stop resetting it.

My plan is to flatten the hook and move the work into small private methods.

- The hook keeps the adapter check exactly as it is, with its comment about keeping the flag and cache when there is no adapter.
- It gains its own early return when `needResendData` is false. Both returns leave the state untouched, so their order does not matter. Both conditions already led to doing nothing, so the observable result is the same.
- The loop body becomes a call to a per-entry method that does the null/empty skip and the type dispatch.
- The resolution branch moves into its own method. That method holds the JSON parsing, the statistics report and the adapter call, with the try/catch wrapping exactly what it wraps now.
- After the loop the hook calls `resetData()` instead of repeating its two lines.

I considered replacing the ordinal comparison with a `switch` on the enum or a comparison against a named constant of the enum. That would be clearer. However, the only thing the present code relies on is the position of the resolution type, and I do not want to depend on a constant name I would be guessing. So I name the ordinal instead: a private constant for the resolution type's position, set to 0. The same goes for the statistics id: a private constant holding 6426. The value sent to the reporting call stays identical, because the server side probably keys on that number. Both constants are private, so nothing outside the class can start depending on them.

I also weighed a map from type to handler, such as a `Map<ResendDataEnum, …>` of small lambdas or interface instances. That is heavier than one type warrants, and it would introduce a new abstraction for a single entry. A private dispatch method with one `if` is the smallest step that makes the second type easy to add. It can become a switch or a table later if the number of types grows.

Ordering and error handling must not change. Inside the resolution method the report still happens before `setGameResolution`. If parsing throws, neither happens, and the exception is still printed and swallowed. The exception does not escape the per-entry method, so the loop still continues to the next entry and the reset still runs afterwards, as it does now. Iteration is still over `mResendDataMap.entrySet()`. The reset still happens only after the loop, so nothing modifies the map while it is being iterated.

Here are concrete values under both versions. Take a cached resolution entry of `{"width":1920,"height":1080}`, with the flag set after a disconnect and an adapter present. Today the hook reports 6426 with "resend:1920x1080", calls `setGameResolution(1920, 1080)`, and then clears the flag and map. In the new structure the per-entry method sees a non-null type and non-empty content with ordinal 0 and hands off to the resolution method. That method produces the same report and the same call, and `resetData()` leaves the flag false and the map empty. With content `{}` both versions report "resend:0x0" and set 0 by 0, because `optInt` defaults to 0. The existing comment about that moves along with the code.

A malformed payload such as `not json` makes the `JSONObject` constructor throw in both versions. The stack trace is printed, no report or resolution call happens, and the state is still reset afterwards. If `onStartGameScreen` runs while the adapter is null, both versions return before touching anything, so a later call can still replay the data. If it runs when the flag is false, both versions do nothing. The old code reached that outcome by skipping the whole `if` block; the new code returns early.

The header comment at the top of the class still holds. The hook still clears both the flag and the cache after a replay, and the exit hook still drops everything through `resetData`. I will add a short doc comment to `resetData` saying it is shared by both paths, so the next person keeps them in step instead of copying the lines again. The field documentation about one value per type is unaffected.

Nothing public changes. `cache`, `disConnect`, the lifecycle hooks, `resetData`, and the public fields `mResendDataMap` and `needResendData` keep their signatures and meaning. The service still registers the implementation with `new ResendSomeDataImpl()`, and that keeps compiling and behaving the same. No new imports are needed: the new methods use only `TextUtils`, `JSONObject`, `ZennoRioAdapter`, `ResendDataEnum` and `WLCGStartService`, all already imported.

A test should cover the following:

- With a resolution entry cached and `disConnect()` called, `onStartGameScreen` with an adapter present reports 6426 with the exact text and sets the parsed size. Afterwards the map is empty and the flag is false.
- With no adapter, the flag and the entry survive.
- With the flag unset, nothing is reported.
- A malformed payload is reported on nothing but still clears the state.
- An empty content string is skipped without parsing.

@@ -28,6 +28,11 @@
  */
 public class ResendSomeDataImpl implements ResendCache {
     public static final String TAG= WLCGTAGUtils.INSTANCE.buildWLCGLogTAG("ResendSomeData");
+
+    //第一个类型为分辨率数据
+    private static final int RESOLUTION_TYPE_ORDINAL = 0;
+    //上报重连后重设分辨率的统计消息ID
+    private static final int RESEND_RESOLUTION_STATISTICS_ID = 6426;
 
     /**
      * Holds one value per type; caching the same type again replaces the earlier data.
@@ -60,34 +65,46 @@
         if (version == null) {
             return;
         }
+        // Nothing has been lost since the last replay.
+        if (!needResendData) {
+            return;
+        }
 
-        if (needResendData) {
-            for (Map.Entry<ResendDataEnum, String> item : mResendDataMap.entrySet()) {
-                ResendDataEnum type = item.getKey();
-                String content = item.getValue();
-                if (type == null || TextUtils.isEmpty(content)) {
-                    continue;
-                }
-                //第一个类型为分辨率数据
-                if (type.ordinal() == 0) {
-                    try {
-                        JSONObject object = new JSONObject(content);
-                        // optInt gives 0 for a missing key, so a payload without width or height
-                        // resends 0 for it.
-                        int width = object.optInt("width");
-                        int height = object.optInt("height");
-                        //上报重连后重设分辨率的统计消息
-                        WLCGStartService.getInstance().reportStatistics(6426,
-                            "resend:"+width+ "x" +height
-                        );
-                        version.setGameResolution(width, height);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            needResendData = false;
-            mResendDataMap.clear();
+        for (Map.Entry<ResendDataEnum, String> item : mResendDataMap.entrySet()) {
+            resend(version, item.getKey(), item.getValue());
+        }
+        resetData();
+    }
+
+    /**
+     * 重传单条缓存数据，类型为空或内容为空时跳过
+     */
+    private void resend(ZennoRioAdapter version, ResendDataEnum type, String content) {
+        if (type == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (type.ordinal() == RESOLUTION_TYPE_ORDINAL) {
+            resendResolution(version, content);
+        }
+    }
+
+    /**
+     * 重传分辨率数据，解析失败时不上报也不设置
+     */
+    private void resendResolution(ZennoRioAdapter version, String content) {
+        try {
+            JSONObject object = new JSONObject(content);
+            // optInt gives 0 for a missing key, so a payload without width or height
+            // resends 0 for it.
+            int width = object.optInt("width");
+            int height = object.optInt("height");
+            //上报重连后重设分辨率的统计消息
+            WLCGStartService.getInstance().reportStatistics(RESEND_RESOLUTION_STATISTICS_ID,
+                "resend:"+width+ "x" +height
+            );
+            version.setGameResolution(width, height);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -111,6 +128,9 @@
         resetData();
     }
 
+    /**
+     * Drops the flag and the cache; shared by the replay on game screen start and by game exit.
+     */
     public void resetData() {
         needResendData = false;
         mResendDataMap.clear();
